When a Model is rebuilt from serialized data, nothing records what actually arrived. If the brand id is missing, decoding fails with an exception that is given only the bitmask and the descriptor, so a bare model that did arrive is lost. If decoding succeeds, a bare model that was left out looks the same as one sent as null. Please have decoding log a warning with the received details before it fails, and a low-level message when it succeeds. This matters for tracing bad screen arguments. Decoded values and the exception must stay as they are.

The constructor that takes seen is where serialized arguments turn back into a Model. It tests bit 1 for brandId and bit 2 for bareModel. When bit 1 is set it stores brandId and goes on to the optional field. When it is not set, it calls PluginExceptionsKt.throwMissingFieldException and no object comes out. Neither path leaves any trace of what was decoded.

The failing path is the weaker of the two. The exception helper receives seen, the required mask 1 and the descriptor, and nothing else. The bareModel argument is in scope at that point but is never handed on, so whatever the exception says, it cannot contain that value. Yet the value is the best clue available: arguments that carry a bare model but no brand id point to a faulty writer, while arguments with neither field look more like the wrong or an empty payload. CarModelActivity decodes its arguments from intent extras, so this is a realistic place for such a mix-up to surface.

The successful path has a subtler gap. With bit 2 clear, bareModel becomes null. With bit 2 set and a null value, the field should end up null as well, so the finished object cannot tell the two apart. Both forms can occur, because ModelSerializer writes the field when the value is non-null or when the encoder asks for defaults. Within Model, only this constructor has seen and the raw argument together, which makes it the right place to record the difference.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. A private static logger named after the class is enough. The missing brandId is logged as a warning, since the decode is about to fail. A successful decode is routine, so it goes out at fine level behind an isLoggable check, and the message string is not built when nobody wants it. Whether fine messages show up depends on how logging is set up in the app, which still has to be checked.

I considered putting the extra detail into the exception itself, but that means replacing the call to the shared helper, and anything that catches or matches that exception today might notice. Logging just before the call keeps the same exception with the same three arguments. The cost is that a failure may appear twice in the log if a caller also logs what it catches; I accept that, because the two entries carry different information.

Take seen=2 with bareModel "estate". Today the constructor goes straight to throwMissingFieldException(2, 1, descriptor) and "estate" vanishes. Afterwards it first logs the warning "Cannot decode Model, brandId is missing: seen=2, bareModel is 'estate'" and then makes the same call. For seen=1 with brandId "brand-7", today the object is built silently with a null bareModel. Afterwards the object is the same, and at fine level there is "Decoded Model: seen=1, brandId='brand-7', bareModel is absent".

The wording for bareModel has to come from the bitmask, not from the argument alone. If bit 2 is clear, the argument is only a placeholder and must be ignored, so the text says "absent" whatever was passed. If bit 2 is set and the value is null, it says "explicitly null". Otherwise the value appears in single quotes, which keeps an empty string or stray spaces recognisable. Both messages need this wording, so they share one small helper. With seen=0 the warning reads "seen=0, bareModel is absent", which marks the payload with neither field.

The successful message can go right after brandId is stored, ahead of the branch on bit 2, because it works from the arguments and not from the fields. One call there covers both outcomes of that branch. The comment at the top of the file and the one on this constructor both describe what happens with seen, so both should mention the logging as well.

A test can attach a handler to the logger named after the class. It should pin one warning for seen=2 that contains the bare model, followed by the missing-field exception, and one for seen=0 that says absent. With the level at fine, seen=1 should say absent, seen=3 with null should say explicitly null, and seen=3 with a value should quote it. At the info level, a successful decode should log nothing.

@@ -1,13 +1,16 @@
 /*
  * Serializable car-select argument naming a brand by id and, optionally, a bare model. It has a
  * plain constructor and one taking a Brand, which leaves bareModel null. A third constructor, used
- * by ModelSerializer, checks the seen bitmask. Equality, hashing and toString use both fields.
+ * by ModelSerializer, checks the seen bitmask and logs what arrived: a warning if brandId is
+ * missing, a fine message otherwise. Equality, hashing and toString use both fields.
  */
 package carselect;
 
 import app.car.Brand;
 import app.strings.StringBuilders;
 import app.core2.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -15,6 +18,8 @@
 public final class Model extends CarSelectArguments {
 
     public static final ModelCompanion Companion = new ModelCompanion();
+
+    private static final Logger LOGGER = Logger.getLogger(Model.class.getName());
 
     public final String brandId;
 
@@ -56,12 +61,15 @@
 
     /**
      * In seen, bit 1 marks brandId and bit 2 marks bareModel. brandId is required, so seen=2
-     * throws a missing-field exception, while seen=1 leaves bareModel null.
+     * throws a missing-field exception, while seen=1 leaves bareModel null. A missing brandId is
+     * logged as a warning before the exception, together with the bareModel that did arrive. A
+     * successful decode is logged at fine level.
      */
     public Model(int seen, String brandId, String bareModel) {
         super();
         if (1 == (seen & 1)) {
             this.brandId = brandId;
+            logDecoded(seen, brandId, bareModel);
             if ((seen & 2) == 0) {
                 this.bareModel = null;
                 return;
@@ -70,7 +78,35 @@
                 return;
             }
         }
+        logMissingBrandId(seen, bareModel);
         PluginExceptionsKt.throwMissingFieldException(seen, 1, ModelSerializer.INSTANCE.getDescriptor());
         throw null;
     }
+
+    private static void logDecoded(int seen, String brandId, String bareModel) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded Model: seen=" + seen + ", brandId='" + brandId + "', bareModel is "
+                    + describeBareModel(seen, bareModel));
+        }
+    }
+
+    /**
+     * The missing-field exception is given only seen and the descriptor, so the bareModel that came
+     * without a brandId is recorded here.
+     */
+    private static void logMissingBrandId(int seen, String bareModel) {
+        LOGGER.warning("Cannot decode Model, brandId is missing: seen=" + seen + ", bareModel is "
+                + describeBareModel(seen, bareModel));
+    }
+
+    /**
+     * Tells a bareModel that was left out from one sent as null. The argument means nothing when
+     * bit 2 of seen is clear, so it is ignored then.
+     */
+    private static String describeBareModel(int seen, String bareModel) {
+        if ((seen & 2) == 0) {
+            return "absent";
+        }
+        return bareModel == null ? "explicitly null" : "'" + bareModel + "'";
+    }
 }
